Product cards always carry every promotional text and badge that the product cell holds: the discount text and discount badge, the cashback information and the commercial badges in both formats. A screen that must show only the plain offer, such as an order summary, has to clear these fields itself after mapping and can easily miss one. Let callers of `toProductCards` ask for cards without this promotional content. The price, the sponsored badge and everything else must still be there. Existing Kotlin and Java calls must compile unchanged and get the cards they get today.

`toProductCards` takes no parameters today, so a caller has no say in what ends up on a card. Promotional content is copied in five places: `discountText` inside `BestPrice`, then `discountBadge`, `cashbackInfo`, `commercialBadges` and `commercialBadgesV2` on the card itself. One of the five sits a level deeper than the others, and the commercial badges exist in two parallel fields. A caller that wants a plain card has to know all of that, and forgetting one field leaves a stray promotion on the screen. The mapper already handles each field by name, so the choice belongs here.

I'm adding one Boolean parameter, `showPromotions`, with a default of true. A single switch matches the need, which is a card either with its promotions or without them. Five separate flags would hand the caller the same list of fields to remember, only under other names. A second mapping function would have to repeat the whole `ProductCard` construction, and the two copies would drift apart as soon as a field was added to one of them.

When promotions are off, I want each field to hold what it already holds for a cell that has no promotion. For `discountText`, `discountBadge` and `cashbackInfo` that is the result of `orEmpty()` on null. For `commercialBadges` and `commercialBadgesV2` it is null, because both go through safe calls. This way the components that draw the card meet no new state. Putting `takeIf { showPromotions }` in front of the existing conversion does exactly this: with false it yields null, and the rest of the expression treats that null as it treats a missing value.

Take a cell whose best price has `text` "90.00" and `discountText` "10% off", with `discountBadge` "-10%", `cashbackInfo` "5% back" and two entries in `commercialBadges`. The present code gives a card with all of those values, whoever asks. Afterwards, a call with no argument gives the same card. A call with `showPromotions = false` gives a best price whose `text` is still "90.00" and whose `discountText` is "". On the card, `discountBadge` and `cashbackInfo` are "" and `commercialBadges` is null.

A second cell has no best price and no promotions at all. Its `bestPrice` is null today and stays null with either value of the parameter, since the check on `discountText` runs only inside the `run` block of an existing best price. Its two text fields are empty and its two badge lists are null in both modes, so for such a cell the parameter makes no difference.

The sponsored badge needs a deliberate decision. It can look like one more label to clear, but it tells the shopper that the placement is paid for, which is a disclosure and not an offer. I keep it in both modes and say so beside the field, because someone tidying up later could reasonably wonder why it is left out of the switch. `badgeImage` stays too: it is only an image value, and nothing in the mapper says that it shows a promotion. The headline, text and bottom line of the best price describe the price itself, and `bestPriceValue` is the price as a value, so none of these depend on the parameter.

For the commercial badges, I considered dropping only some entries, for example by looking at `commercialBadge.type`. The mapper only passes that type through and attaches no meaning to any value of it. A filter would have to hard-code values that probably belong to the service, and it would start letting promotions through when a new one appeared. Clearing both lists as a whole is predictable and easy to document. If a screen later needs a certain badge kept, that is a separate request with its own rule.

Compatibility has two sides. Kotlin callers that pass nothing compile as before because of the default value. Java callers don't see Kotlin defaults, so a Java call to `toProductCards` with only the list would stop compiling. I can't rule such calls out, so I put `@JvmOverloads` on the function, which keeps the one-argument form available to Java and to code that is already compiled against it.

The comments need care as well. The file comment should mention that cards can be built without promotions, and the function's KDoc should name the affected fields and state which value each gets, empty string or null. The existing promise about best price texts, that the card always receives all four strings, still holds, because `discountText` becomes an empty string and never null.

A test should map one fully filled cell three times: with no argument, with true and with false. The first two results should agree on all five promotional fields. The third should have three empty texts and two null lists, while the best price text, `bestPriceValue` and `sponsoredBadge` equal those of the first. A further case with a null `bestPrice` and false should pin down that no empty `BestPrice` is created. It is also worth mapping two cells with false, to check that hiding promotions never drops a card or changes the order.

@@ -2,7 +2,9 @@
  * Converts recommendation and product-cell DTOs into the UI-side models that carousels use.
  * asDomainModel turns placement products into CarouselProducts, and toProductCards turns product
  * cells into ProductCards. Missing strings become empty strings, and nested DTOs are copied into
- * card models only when present. The two functions share no state and can be called in any order.
+ * card models only when present. Product cards can also be built without their promotional content,
+ * for screens that show the plain offer. The two functions share no state and can be called in any
+ * order.
  */
 package com.b2w.spacey.mapper
 
@@ -39,8 +41,20 @@
 /**
  * Maps cells one-to-one in input order. The rating, bestPrice, seller, clickTracking and header
  * fields stay null on the card when the cell has none.
+ *
+ * With showPromotions set to false, every card looks as if its cell had no promotion:
+ * - the discount text of the best price, the discount badge and the cashback info are empty;
+ * - both lists of commercial badges are null.
+ *
+ * Hiding promotions never drops a card or changes the order. The price, the badge image and the
+ * sponsored badge are not promotions in this sense, so they are mapped either way.
+ *
+ * @param showPromotions whether the cards carry the promotional content of their cells
  */
-fun List<ProductCellDTO>.toProductCards(): List<ProductCard> {
+@JvmOverloads
+fun List<ProductCellDTO>.toProductCards(
+    showPromotions: Boolean = true
+): List<ProductCard> {
     return this.map {
         // Every card gets a fresh empty contextBadges list, whatever the cell holds.
         // hasError carries the cell's own error state.
@@ -55,24 +69,31 @@
                     headline = headline.orEmpty(),
                     text = text.orEmpty(),
                     bottomLine = bottomline.orEmpty(),
-                    discountText = discountText.orEmpty()
+                    // The only promotional text of the four. The others describe the price itself
+                    // and stay when promotions are hidden.
+                    discountText = discountText.takeIf { showPromotions }.orEmpty()
                 )
             },
             bestPriceValue = it.bestPriceValue,
             seller = it.seller?.run { Seller(id = id, name = name, image = image, badge = badge) },
             properties = it.properties ?: emptyList(),
             image = it.image.orEmpty(),
+            // Tells the shopper that the placement is paid for, so showPromotions does not hide it.
             sponsoredBadge = it.sponsoredBadge.orEmpty(),
             clickTracking = it.clickTracking?.run { ClickTracking(trackingUrl = trackingUrl) },
             badgeImage = it.badgeImage.orEmpty(),
-            discountBadge = it.discountBadge.orEmpty(),
+            discountBadge = it.discountBadge.takeIf { showPromotions }.orEmpty(),
             contextBadges = ArrayList(),
             header = it.header?.run { Header(text = text, color = color) },
-            cashbackInfo = it.cashbackInfo.orEmpty(),
+            cashbackInfo = it.cashbackInfo.takeIf { showPromotions }.orEmpty(),
             deeplink = it.deeplink.orEmpty(),
             skuVariations = it.skuVariations.orEmpty(),
-            commercialBadges = it.commercialBadges?.toMutableList(),
-            commercialBadgesV2 = it.commercialBadgesV2?.map { commercialBadge ->
+            // Hidden commercial badges are null, the same as for a cell that has none. Both lists
+            // are hidden as a whole, whatever the type of each badge.
+            commercialBadges = it.commercialBadges
+                ?.takeIf { showPromotions }
+                ?.toMutableList(),
+            commercialBadgesV2 = it.commercialBadgesV2?.takeIf { showPromotions }?.map { commercialBadge ->
                 Badge(
                     type = commercialBadge.type,
                     text = commercialBadge.text,
